Adjusting a range on the settings bar is clumsy when the range width is already right and only its position needs to change. The user has to drag the start edge and then the end edge, and each step passes through an intermediate range. A touch in the middle of the highlighted segment, away from both edges, does nothing today. I want an opt-in option that lets such a touch slide the whole segment along the track, keeping its width. Both values should update and be stored and reported the same way as an edge drag. Switch-type bars must stay single-handled, and screens that do not enable the option must behave exactly as now.

Today a drag can only grab one edge. On ACTION_DOWN the handler measures x_start and x_end, the distances from the touch to the bar's left and right edges. It tries whichever is smaller, or the end edge on a tie, and grabs it only if that distance is below effective_distance. Anything further from both edges leaves isTouch_effective false, so every ACTION_MOVE of that gesture is ignored. Take the segment in the existing comment, with edges at 100 and 400. A touch at 250 gives x_start 150 and x_end 150, so the end edge is tried. If effective_distance is under 150 px, nothing is grabbed and the gesture does nothing.

Shifting a range therefore takes two separate drags. The first one also changes the width, and it can run into min_distance or the track end on the way. What users want here is a translation of the segment. The move code already has what a translation needs: lastPoint, deltaX measured from the previous event, the bar's x and width, and updateStart_ValueAndEnd_Value to turn the geometry back into values, store them in S_Sticks or S_Triggers, and call the delegate.

I'll add a third grab mode next to the start-edge and end-edge modes. A new flag, isTouch_Whole_Segment, is set on ACTION_DOWN only after both edge checks have failed. The touch must also lie strictly between x_min and x_max, and a private isSegmentDraggable option must be on. Trying the edges first means a touch near an edge still resizes exactly as today. The whole-segment grab only picks up touches that currently do nothing. The option defaults to false and is set through a small public setter. No existing caller sets it, so the stick and trigger screens keep today's behaviour until one chooses to turn it on. Both number labels are highlighted, because both values change. The ACTION_UP/ACTION_CANCEL branch already resets both highlights; it now also clears the new flag.

Switch mode stays excluded. That mode hides the end label and blocks grabbing the end edge, so only the start can move. A whole-segment drag would change end_value behind a hidden label, so the down check also requires !isSwitchType.

In ACTION_MOVE the new mode is a branch placed before the existing isTouch_Start_Value branch. Width stays FrameUtils.getWidth(bar), and x becomes bar.getX() plus deltaX. The clamp uses the track itself rather than magrin_left. The start-edge code lets x reach magrin_left, which lies 2 units left of the track, and relies on updateStart_ValueAndEnd_Value turning the negative start into 0. In a translation, though, the end value is computed from the same shifted geometry. Letting x slip 2 units past the track would pull end_value down while start_value stays clamped at 0. So I clamp x to at least FrameUtils.getMinX(barBG), and first pull it back so that x plus width does not pass FrameUtils.getMaxX(barBG). The left clamp is applied last, so a segment wider than the track starts at the track's left edge instead of off it. The rest of the move path is shared unchanged: setting x and width, updateLeftAndRightNumber, advancing lastPoint, then updateStart_ValueAndEnd_Value.

Here is a worked example with the 550 px stick track from the conversion comment. With the segment's edges at 110 and 330 relative to the track, the values are 25 and 76. A whole-segment drag of +55 px moves the edges to 165 and 385. That gives (165/550)*128 = 38 and (385/550)*128 = 89, both truncated, and the values are stored and the delegate is called. Dragging further right stops once the right edge is at 550, which maps to 128. Under the present code the same touch and drag leave the values at 25 and 76.

One edge case comes from truncation. Each value is truncated on its own, so a constant pixel width can map to a value gap that varies by one as the segment slides. That matches how edge drags already quantise and is acceptable. A related case: updateBar can add one pixel of width, and its check is measured from magrin_left. For values 64 and 128 on a 550 px track this gives width 276 at offset 275, so the right edge probably sits one pixel past the track end. The first whole-segment move then pulls the bar back inside the track, and the start value can drop from 64 to 63. That is a one-off pixel correction rather than a drift, and I'll leave it as it is.

The comments need matching updates. The class header says onTouchEvent resizes the segment, and the onTouchEvent javadoc says a down event picks the nearer edge. Both should mention the optional whole-segment grab. The isTouch_effective comment says it is set by a down near an edge, which is no longer the only case. I'll also document the new fields and the setter.

Tests should pin down several behaviours. With the option off, a touch in the middle of the segment still grabs nothing and the values stay put. With it on, a middle touch followed by a move shifts both values and keeps the pixel width. A touch within effective_distance of an edge still resizes instead of translating. In switch mode a middle touch does nothing. A large drag in either direction stops at the track ends, with start 0 at the left, and at the right the end value is at the scale maximum whenever the right edge reaches the track end. Finally, the static S_Sticks or S_Triggers fields and the delegate callback must be updated on each move in the new mode.

@@ -3,7 +3,8 @@
  * and an end value, and two handle images with number labels. Values map linearly onto the track
  * width, on a scale of 128 when isSticks is true and 255 otherwise. RefreshUI goes from values to
  * pixels: it sets the values, then updateBar sizes the segment from them. Dragging goes the other
- * way: onTouchEvent resizes the segment in pixels, and updateStart_ValueAndEnd_Value converts it
+ * way: onTouchEvent resizes the segment in pixels (or, when segment dragging is enabled, moves it
+ * whole), and updateStart_ValueAndEnd_Value converts it
  * back to values. That method then writes the values into the S_Sticks or S_Triggers static fields
  * chosen by isSticks and isLeft, and notifies the delegate.
  */
@@ -52,10 +53,21 @@
     public int start_value = 64 ;
     public int end_value = 128 ;
     /**
-     * Set by an ACTION_DOWN that lands near a segment edge and cleared on up or cancel;
-     * ACTION_MOVE events are ignored while it is false.
+     * Set by an ACTION_DOWN that lands near a segment edge, or inside the segment when segment
+     * dragging is enabled, and cleared on up or cancel; ACTION_MOVE events are ignored while it is
+     * false.
      */
     boolean isTouch_effective = false ;
+    /**
+     * Set when the down event landed inside the segment away from both edges while segment
+     * dragging is enabled; moves then shift the whole segment. Cleared on up or cancel.
+     */
+    boolean isTouch_Whole_Segment = false ;
+    /**
+     * Off by default. When on, a touch inside the segment that is not near either edge drags the
+     * whole segment and keeps its width. Ignored in switch mode.
+     */
+    private boolean isSegmentDraggable = false ;
     TextView left_NumberLabel ;
     TextView right_NumberLabel ;
     /**
@@ -298,7 +310,9 @@
     }
     /**
      * A down event picks the nearer segment edge if it is within effective_distance. Each move
-     * shifts that edge by the x change and clamps it, and up or cancel ends the drag.
+     * shifts that edge by the x change and clamps it, and up or cancel ends the drag. When segment
+     * dragging is enabled and no edge is grabbed, a down inside the segment grabs the whole
+     * segment instead, and each move shifts it by the x change within the track.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -334,6 +348,17 @@
                                 rightNumber_label(true);
                             }
                         }
+                        // Inside the segment but near neither edge: when segment dragging is
+                        // enabled, grab the whole segment so both edges move together.
+                        if (!isTouch_effective && isSegmentDraggable && !isSwitchType
+                                && touch_current_x > x_min && touch_current_x < x_max){
+                            Log.d(TAG, "onTouchEvent: whole segment" );
+                            isTouch_Whole_Segment = true ;
+                            isTouch_effective = true ;
+                            lastPoint = currentPoint ;
+                            leftNumber_label(true);
+                            rightNumber_label(true);
+                        }
                     }
                     break;
                 }
@@ -349,7 +374,21 @@
                         int bar_w ;
                         // Moving the start edge shifts x by deltaX and shrinks the width by the
                         // same amount, which keeps the right edge fixed.
-                        if (isTouch_Start_Value){
+                        if (isTouch_Whole_Segment){
+                            // Moving the whole segment shifts x by deltaX and keeps the width, so
+                            // both values move together. x stays between the track's left edge
+                            // and the point where the right edge meets the track's right end.
+                            bar_w = FrameUtils.getWidth(bar);
+                            bar_x = (int) (bar.getX() + deltaX) ;
+                            int track_min_x = (int) FrameUtils.getMinX(barBG);
+                            int track_max_x = (int) FrameUtils.getMaxX(barBG);
+                            if (bar_x + bar_w > track_max_x){
+                                bar_x = track_max_x - bar_w ;
+                            }
+                            if (bar_x < track_min_x){
+                                bar_x = track_min_x ;
+                            }
+                        }else if (isTouch_Start_Value){
                             bar_x = (int) (bar.getX() + deltaX) ;
                             bar_w = FrameUtils.getWidth(bar) - deltaX;
                             // Within 3 px of magrin_left the start snaps to it, and the width is
@@ -400,6 +439,7 @@
                 // later down must grab an edge again before moves take effect.
                 case MotionEvent.ACTION_UP:{
                     isTouch_effective = false ;
+                    isTouch_Whole_Segment = false ;
                     lastPoint = new Point();
                      leftNumber_label(false);
                      rightNumber_label(false);
@@ -477,6 +517,14 @@
      * The bar is not redrawn here; the left label shows "1" until a later updateNumberText outside
      * switch mode replaces it.
      */
+    /**
+     * Lets a touch inside the segment, away from both edges, move the whole segment so the start
+     * and end values shift together. Has no effect while switch mode is on.
+     */
+    public void setSegmentDraggable(boolean draggable){
+        isSegmentDraggable = draggable ;
+    }
+
     public void setSwitchType(boolean type){
         isSwitchType = type ;
         left_NumberLabel.setText("1");
